The line-encoding base class has two public entry points, one that ends every line with a line break and one that leaves the last line open. Today each carries its own full copy of the read, encode and line-break loop. The copies already differ in small ways and can silently drift further the next time one is touched. Input is also pulled one byte per call, which is slow on unbuffered streams. I want a single shared encoding path and line reads that take whole chunks. Every output byte and every line break should stay exactly as today.

The class is the skeleton of a line-oriented encoder. A subclass says how many bytes form an atom and how many form a line, and how to encode one atom. The base class reads the input a line at a time and hands each line to the subclass atom by atom. Between lines it calls hooks for the line length, the line break and the end of the encoding. The one subclass I know of only supplies the three abstract hooks, so nearly all the looping behaviour of the program lives here.

There are two public drivers, `encodeStream` and `encode`. Both allocate a buffer of `bytesPerLine()` bytes and call `setOutput`. Both loop on `readInto` until it returns zero, call `writeLineLength`, and walk the line in steps of `bytesPerAtom()`. Each step passes either a full atom or the short tail to `encodeAtoms`. The only real difference is where the line break goes. `encodeStream` calls `newLine` after every line and then stops if the line was short. `encode` stops on a short line before writing a break and writes a break only after a full line. Everything else is character-for-character the same logic, written twice. Even the spelling of the final call drifts, `endEncoding(bStream)` in one and `endEncoding (bStream)` in the other.

That duplication is the main weakness. Any change to how lines are split, how the atom tail is handled or which hooks run in which order has to be made twice, and made identically. The code gives nothing to check that they stay in step. The atom loop is the delicate part: the comparison `(j + bytesPerAtom()) <= numBytes` decides between a full atom and a tail of `numBytes - j` bytes. A slip in only one copy would yield two encoders that agree on most inputs and disagree on odd lengths.

The second weakness is `readInto`. It fills the line buffer by calling the single-byte `read()` in a loop, once per byte. For the `ByteArrayInputStream` that the byte and buffer helpers create, that costs a method call per byte. For a caller passing a raw file or socket stream to `encode` or `encodeStream`, it can mean one system call per byte. The method's contract is simple: fill the buffer as far as the stream allows and return how many bytes landed. The bulk `read(byte[], int, int)` can meet that contract just as well.

My plan is one private driver that takes the stream, the output and a flag saying whether the last line gets a line break. Both public methods reduce to a single call into it. `encodeStream` passes true and `encode` passes false. The atom walk moves into its own small private method that takes the line buffer and the count of valid bytes, so the loop in the driver reads as: read a line, write its length, encode it, maybe break, maybe stop.

The break logic needs care, because the two public methods must keep their exact output. In the shared driver I compute whether the current line is the last one, which means it came back shorter than `bytesPerLine()`. I then write `newLine` when the line is not the last one, or when the flag asks for a break on the last line too, and after that I stop if it was the last line. With the flag true this becomes "always break, then stop if short", which is what `encodeStream` does. With the flag false it becomes "break only if full, stop if short", which is what `encode` does. The zero-byte read still ends the loop before any hook runs. `endEncoding` is still called exactly once, after the loop, in both modes.

I considered a different approach where one public method delegates to the other and then strips or appends a trailing break. That fails because `newLine` is an overridable hook. A subclass might write something other than the platform line separator through `printStream`, so the base class cannot know what to strip. A flag inside the loop keeps every hook call in its original position. I also considered making the driver protected so subclasses could choose the mode themselves. Nothing asks for that yet, so it stays private and the public surface is unchanged.

Behaviour on inputs that are an exact multiple of the line length deserves a note. Say a subclass uses eight bytes per line, and `encode` gets sixteen bytes. The first line is full, so it gets a break. The second line is full, so it gets a break too. The third read returns zero and the loop ends. The output therefore ends in a line break, even though `encode` otherwise leaves the last line open. That is arguably odd, but tokens produced this way may already be stored or compared. The goal here is a rewrite that keeps the output, so the shared driver reproduces that quirk exactly rather than quietly fixing it.

For `readInto`, I keep the protected signature and the return meaning. The new body keeps a running total and asks the stream for `buffer.length - total` bytes at offset `total`. It adds whatever comes back and stops either on -1 or once the buffer is full. A stream that hands data over in pieces is still drained until the line is complete, exactly like the byte loop. The driver's "short line means end of input" rule relies on that, so a single bulk read that might return early would not be enough. The loop condition guarantees the requested length is never zero, so a well-behaved stream cannot return 0 and spin. Any subclass that overrides `readInto` keeps working, since the driver still calls it the same way.

A worked example: a subclass with four bytes per atom and eight per line, encoding ten bytes. Today `encodeStream` reads eight bytes through eight `read()` calls, encodes atoms at offsets 0 and 4, and writes a break. It then reads two bytes, hitting -1 on the third call, and encodes one short atom of length 2 at offset 0. It writes a break and stops. `encode` does the same but omits the final break. With the new code, the first line comes from one bulk call of length 8 and the second from a call that returns 2 and then one that returns -1. The atom calls, the `writeLineLength` values 8 and 2, and the break pattern are identical in both modes.

A second example: empty input. Under both old drivers, `readInto` returns 0 on the first pass. Only `setOutput` and `endEncoding` run and nothing else is written. The shared driver keeps the same shape, reading first and breaking on zero before any hook. So empty input still produces no line length, no line and no break.

Nothing else in the class needs to move. `encodeBytes`, `encodeBytesTo`, the buffer variants and the two string helpers all reach `encode` or `encodeStream` by name, directly or through one another. Their choice of mode and their error texts stay as they are. The abstract methods and `setOutput`, `writeLineLength`, `newLine` and `endEncoding` keep their signatures, so the existing subclass compiles and behaves the same.

A test should pin the output of both public methods for lengths of zero, one short line, one exact line, one line plus a partial atom, and several exact lines. It should assert the trailing-break difference, including the exact-multiple case for `encode`. A second test should feed a stream that returns at most three bytes per bulk read. It should check that lines are still filled to `bytesPerLine()` and that the output matches what a plain byte-array stream gives.

@@ -36,8 +36,18 @@
 
     public void encodeStream(final InputStream aStream, final OutputStream bStream)
 	throws IOException {
-	int j;
+	encodeLines(aStream, bStream, true);
+    }
+
+    /*
+     * Shared driver for encode and encodeStream. A line shorter than
+     * bytesPerLine() is the last one; it only gets a line break when
+     * terminateLastLine is set. Full lines always get a line break.
+     */
+    private void encodeLines(final InputStream aStream, final OutputStream bStream,
+	    final boolean terminateLastLine) throws IOException {
 	int numBytes;
+	boolean lastLine;
 	final byte lBytes[] = new byte[bytesPerLine()];
 
 	setOutput (bStream);
@@ -48,62 +58,48 @@
 		break;
 	    }
 	    writeLineLength (bStream, numBytes);
-	    for (j = 0; j < numBytes; j += bytesPerAtom()) {
-		if ((j + bytesPerAtom()) <= numBytes) {
-		    encodeAtoms (bStream, lBytes, j, bytesPerAtom());
-		} else {
-		    encodeAtoms (bStream, lBytes, j, numBytes - j);
-		}
+	    encodeLine (bStream, lBytes, numBytes);
+	    lastLine = numBytes < bytesPerLine();
+	    if (!lastLine || terminateLastLine) {
+		newLine (bStream);
 	    }
-	    newLine (bStream);
-	    if (numBytes < bytesPerLine()) {
+	    if (lastLine) {
 		break;
 	    }
 	}
-	endEncoding(bStream);
+	endEncoding (bStream);
+    }
+
+    private void encodeLine(final OutputStream bStream, final byte lBytes[], final int numBytes)
+	throws IOException {
+	int j;
+
+	for (j = 0; j < numBytes; j += bytesPerAtom()) {
+	    if ((j + bytesPerAtom()) <= numBytes) {
+		encodeAtoms (bStream, lBytes, j, bytesPerAtom());
+	    } else {
+		encodeAtoms (bStream, lBytes, j, numBytes - j);
+	    }
+	}
     }
 
     protected int readInto(final InputStream aStream, final byte buffer[]) throws IOException{
-	int i;
-	int c;
+	int total = 0;
+	int count;
 
-	for (i = 0; i < buffer.length; i++) {
-	    if ((c = aStream.read()) == -1) {
+	while (total < buffer.length) {
+	    count = aStream.read(buffer, total, buffer.length - total);
+	    if (count == -1) {
 		break;
 	    }
-	    buffer[i] = (byte) c;
+	    total += count;
 	}
-	return i;
+	return total;
     }
 
     public void encode(final InputStream aStream, final OutputStream bStream)
 	throws IOException {
-	int j;
-	int numBytes;
-	final byte lBytes[] = new byte[bytesPerLine()];
-
-	setOutput (bStream);
-
-	for(;;) {
-	    numBytes = readInto(aStream, lBytes);
-	    if (numBytes == 0) {
-		break;
-	    }
-	    writeLineLength (bStream, numBytes);
-	    for (j = 0; j < numBytes; j += bytesPerAtom()) {
-		if ((j + bytesPerAtom()) <= numBytes) {
-		    encodeAtoms (bStream, lBytes, j, bytesPerAtom());
-		} else {
-		    encodeAtoms (bStream, lBytes, j, numBytes - j);
-		}
-	    }
-	    if (numBytes < bytesPerLine()) {
-		break;
-	    } else {
-		newLine (bStream);
-	    }
-	}
-	endEncoding (bStream);
+	encodeLines(aStream, bStream, false);
     }
 
     public void encodeBuffer(final ByteBuffer buf, final OutputStream bStream)
